Callers of the singleton module group have no way to learn which module type IDs it can build. The only way to check whether an ID is supported is to ask for a module. That creates a fresh model object as a side effect, and an unknown ID just gives back null. I want a read-only way to list the supported IDs and to test a single ID without building anything. Startup code and diagnostics need this.

Today the group exposes a single operation, createSingletonModule. It takes a type ID and runs a chain of exact, case-sensitive string comparisons. It hands back a new model on a match and null otherwise. The program registers one instance of the group with the module factory at debug service startup. Code there that wants to confirm a module is available, or log what the build ships, has to call the factory and watch for null. Every positive answer creates a model object that is then thrown away. Nothing tells a caller which IDs exist at all.

I want to keep createSingletonModule exactly as it is, because the factory depends on its null-for-unknown contract. Next to it I will add a fixed, read-only list of the recognised IDs, plus two static accessors: getSupportedTypeIDs returns the list, and isSupportedTypeID checks membership. I make them static because the answer depends on no instance state and needs no script engine. A caller can ask before any group is registered. I build the list with Collections.unmodifiableList over Arrays.asList, so nobody can change what the group claims to support. That needs imports of Arrays, Collections and List from java.util.

The code itself suggests another route: rewrite the comparison chain into a map from ID to a constructor call and derive the list from the map keys. That would keep one source of truth. However, it touches every branch and changes how the factory builds objects, which is far more than this feature needs. I keep the chain and say in a comment that the list must track it. The list holds each ID once, in the order the chain tests them as far as I read it, so do_ImageBrowser appears a single time even though the chain probably tests it twice.

For edge cases, membership uses List.contains, which handles null without throwing and returns false. That matches the factory's null-safe comparisons. Matching stays exact, so isSupportedTypeID("do_Storage") is true, while "do_album" and " do_Album" are false, just as the factory would return null for them. Today the only way to learn that "do_Storage" is supported is to call createSingletonModule and receive a new do_Storage_Model. With the new accessor the same question returns true and builds nothing. The returned list has 18 entries, and add or remove on it throws UnsupportedOperationException.

A test should iterate getSupportedTypeIDs and assert that createSingletonModule returns a non-null module for each entry. It should also assert that a handful of near-miss IDs are absent from the list and that the factory still returns null for them. That pins the list and the chain together, so a module added to one but not the other fails fast. The existing registration call is untouched.

@@ -4,6 +4,10 @@
  * class whose literal matches exactly, or null when none does.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -29,6 +33,32 @@
 import doext.module.do_UMengAnalytics.implement.do_UMengAnalytics_Model;
 
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup{
+
+	/**
+	 * Type IDs this group can build, each listed once. Keep this list in step with the
+	 * comparisons in createSingletonModule when a module is added or removed.
+	 */
+	private static final List<String> SUPPORTED_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			"do_UMengAnalytics", "do_TencentWX", "do_Storage", "do_Notification",
+			"do_JPush", "do_InitData", "do_ImageBrowser", "do_Global",
+			"do_External", "do_Device", "do_DateTimePicker", "do_DataCache",
+			"do_Camera", "do_CacheManager", "do_BaiduLocation", "do_Alipay1",
+			"do_Algorithm", "do_Album"));
+
+	/**
+	 * Returns the type IDs this group recognises, as a read-only list.
+	 */
+	public static List<String> getSupportedTypeIDs() {
+		return SUPPORTED_TYPE_IDS;
+	}
+
+	/**
+	 * Tells whether createSingletonModule would return a model for the given ID, without
+	 * building one. Matching is exact and case-sensitive; a null ID gives false.
+	 */
+	public static boolean isSupportedTypeID(String _typeID) {
+		return SUPPORTED_TYPE_IDS.contains(_typeID);
+	}
 
 	/**
 	 * Each test calls equals on the literal rather than on _typeID, so a null ID passes through
